The three-argument constructor takes the URL of the page that made a bridge call, but the task discards it. The outcome messages sent back to the bridge handler therefore cannot say which page the call came from. Keep the page URL on the task and attach it to every outcome message, both code 2 and code 4. Callers that pass no URL should see exactly what they see today.

The request-handling mode of this task is built by `new DispatchTask(this, request, url)` and runs on a fresh thread. The constructor receives `pageUrl` but assigns only `kind`, `payload` and `target`, so the URL is lost once the constructor returns. Later, `run` reports its outcome in three places. When `request.webView` is null it sends code 4. When anything inside the bootstrap try block throws, whether loading the class or the later throws for an `AppBootstrap` subclass, the catch block sends code 4. Otherwise, unless the pending-call check throws first, it sends code 2. All three build a `Message` from `Message.obtain()`, set `what` and `obj = request`, and send it through `BridgeHandler.handler`. None of them carries the page, so whatever handles the message only knows the request object and has no record of where the call started.

I will store the URL in a public final `pageUrl` field. The script-evaluating constructor sets it to null, and the request constructor sets it from its argument. Putting the URL in `obj` would break `handleMessage`, which probably still casts `obj` to the request. Instead the URL goes into the message's data bundle under a public constant key `PAGE_URL_KEY` with the value "pageUrl". `Message.getData()` creates the bundle on demand, so `android.os.Bundle` does not need to be imported. The three send sites are nearly identical, and adding the URL to each copy would mean three more duplicated fragments. So I will replace them with one private `reply(int what, BridgeRequest request)` that builds the message, attaches the URL when it is present, and sends it. Each site then becomes a single call with the same code it uses today. The comment saying `handleMessage` turns code 2 into OK stays true.

Edge cases come from the null check. If `pageUrl` is null, `reply` never touches the data bundle, so the message matches today's exactly: same `what`, same `obj`, no data. An empty string is not null, so it is attached as an empty value. That is deliberate, because the caller did pass a URL. `Message.obtain()` returns pooled messages, and recycling clears their data, so a URL cannot leak from one reply into a later one. The order of sends and the early `return` in the catch block stay exactly as they are, and script evaluation in mode 0 is unaffected because that path sends no message.

Example: a request whose `webView` is null, created with pageUrl "index.html". Today the handler gets `what = 4`, `obj = request` and an empty data bundle. After the change it gets the same `what` and `obj`, and `getData().getString("pageUrl")` returns "index.html". For a request with a WebView whose namespace has no `BootstrapRegistry` entry, the handler still gets `what = 2` and now also receives the same URL in the data. A task created with a null URL yields messages whose data has no "pageUrl" key, same as before.

A test should drive all three outcomes: webView null, a registry entry whose class fails to load, and the plain code 2 path. For each, it should check `what`, that `obj` is the same request, and the "pageUrl" value. A separate case should check that a null URL leaves the message data without that key.

@@ -22,21 +22,27 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final String pageUrl;
+
+    /** Key under which the page URL is put in the data of each outcome message. */
+    public static final String PAGE_URL_KEY = "pageUrl";
 
     public DispatchTask(WebView webView, String script) {
         this.kind = 0;
         this.target = webView;
         this.payload = script;
+        this.pageUrl = null;
     }
 
     /**
      * target and payload swap roles from the other constructor: the request goes in target and the
-     * handler in payload.
+     * handler in payload. pageUrl is kept and sent along with the outcome message.
      */
     public DispatchTask(BridgeHandler handler, BridgeRequest request, String pageUrl) {
         this.kind = 1;
         this.payload = handler;
         this.target = request;
+        this.pageUrl = pageUrl;
     }
 
     @Override
@@ -55,10 +61,7 @@
                 // A request with no WebView is answered with code 4, which handleMessage turns
                 // into UNSUPPORTED.
                 if (request.webView == null) {
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    message.obj = request;
-                    BridgeHandler.handler.sendMessage(message);
+                    reply(4, request);
                 } else {
                     List pending = PendingCalls.pending;
                     if (pending != null && !pending.isEmpty()) {
@@ -90,20 +93,28 @@
                             e.getMessage();
                             String errorTag = AppConstants.tag;
                             String errorAppKey = AppConfig.appKey;
-                            Message failed = Message.obtain();
-                            failed.what = 4;
-                            failed.obj = request;
-                            BridgeHandler.handler.sendMessage(failed);
+                            reply(4, request);
                             return;
                         }
                     }
                     // handleMessage turns code 2 into OK.
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = request;
-                    BridgeHandler.handler.sendMessage(message);
+                    reply(2, request);
                 }
                 return;
         }
     }
+
+    /**
+     * Sends the outcome code to BridgeHandler.handler with the request as obj. When the task was
+     * created with a page URL, it is also put in the message data under PAGE_URL_KEY.
+     */
+    private void reply(int what, BridgeRequest request) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = request;
+        if (this.pageUrl != null) {
+            message.getData().putString(PAGE_URL_KEY, this.pageUrl);
+        }
+        BridgeHandler.handler.sendMessage(message);
+    }
 }
